ComposedClickable keeps two unrelated sets of values in one set of loosely typed slots. For the gesture variant, the primary handler sits in onClickLabel, the trailing callback in role and the target in onClick, and composed has to cast values back or read them under misleading names. A mix-up between slots therefore compiles and fails only at composition time. Each variant should hold its values under their real names and types, so that the compiler checks how composed uses them. Both constructors, all public properties with their current values, and the resulting modifiers must stay as they are.

The class serves two purposes through one set of properties. With variant 0, the names fit: onClickLabel is a label and role is a role. With variant 1, the second constructor puts primaryHandler into onClickLabel, leadingCallback into onLongClickLabel, trailingCallback into role, secondaryHandler into onDoubleClick, condition into onLongClick and target into onClick. To make room for both meanings, onClickLabel, role, onLongClickLabel and onClick are declared as Any?, and onDoubleClick as Function<*>?. The constructors receive precise types, and the properties throw them away immediately.

The cost shows up in composed. The clickable branch has to write onClickLabel as String?, role as Role?, onLongClickLabel as String?, onDoubleClick as (() -> Unit)? and onClick as () -> Unit. These are five casts that only restore what the first constructor already knew. The gesture branch mostly avoids casts, but it does so by passing Any? values into rememberUpdatedState. There, a line such as the one that builds trailingState from role only makes sense to someone who has the constructor's mapping in mind.

Nothing is wrong at runtime today, because the assignments and the reads agree. The weakness is that the agreement is kept by hand. If somebody reads role where the label belongs and writes role as String?, the code compiles, and a caller with a non-null Role gets a ClassCastException during composition. In the gesture branch, a swap of role and onClickLabel would not even need a cast to slip through at that point.

I want the stored data to have the shape of the constructor that produced it. So I give each variant a small private holder: ClickableBody with the seven clickable values, and GestureBody with the seven gesture values, each under the parameter names and types of its constructor. Both extend a private sealed class Body, and the instance keeps exactly one of them in body.

The sealed type also improves the dispatch. Today composed switches on an Int, with 0 for the clickable and else for everything else, so the compiler knows no link between the branch and the data that is valid in it. With when (body) and two is branches, the when is exhaustive without an else. Inside each branch, body is smart-cast to the right holder, because it is a private val without a custom getter. In the gesture branch, body then has no role to ask for at all.

The public properties need care. variant, enabled and the six slots are readable from outside, and other files may depend on them, so I cannot simply drop them or rename them. I keep every name and every declared type, but each one becomes a getter over body. A private inline helper, slot, takes one lambda per variant and picks the one that applies. The mapping then reads as a table: role, for example, is it.role for the clickable and it.trailingCallback for gestures.

A smaller alternative would be to leave the slots stored and only add well-named private accessors that perform the casts. That would improve the names in composed, but the casts would merely move, and an incorrect cast in an accessor would still compile. Storing both the holders and the old slots would be worse, because two copies of the same values would have to be kept in agreement. Splitting the class in two is the cleanest idea in the abstract, but it changes the type that callers construct, and that is more than this problem justifies.

Take a clickable built with onClickLabel "Open", a null role and enabled true. Under the present lines, "Open" is stored as Any?, and composed passes onClickLabel as String?, which yields "Open" again. Under the new lines, ClickableBody holds "Open" as String?, and composed passes body.onClickLabel directly. Reading the public onClickLabel gives "Open" in both cases, and variant gives 0 in both cases.

Take a gesture instance next, with some callback t passed as trailingCallback. Today role returns t, and trailingState wraps role, so it wraps t. Afterwards trailingState wraps body.trailingCallback, which is the same t, and the public role still returns t through slot. variant returns 1, and onClick still returns the target. The object identities are the same as before, which matters for anyone who compares these values by reference.

One cast remains on purpose. The second constructor declares target as GestureTarget, while GestureEventLoop is handed it as a GestureReceiver. I keep body.target as GestureReceiver at that place. Tightening the constructor parameter could reject arguments that callers pass today, and moving the cast into the constructor would make a failure surface earlier than it does now. I also leave the effect keyed on Unit, since changing when the loop restarts is a question of behaviour and not of storage.

The static types that reach rememberUpdatedState become narrower, for example GestureHandler instead of Any?. If that function is generic, the resulting state holders have narrower types as well. The state type is probably covariant, as it is in Compose, so GestureEventLoop and GestureInputBlock should accept them. Compiling the module has to confirm this. The order of the rememberUpdatedState calls does not change, and this is important because remembered values are matched by position.

The holders do not catch every mistake. primaryHandler and secondaryHandler are both GestureHandler, and the two labels are both String?, so swapping either pair when a holder is constructed would still compile. For that reason, the holders take their parameters in exactly the order of the public constructors, which keeps the calls easy to check by eye. The price of the design is one additional small object per instance and a type check on each read of a public property, and neither is significant here.

Several comments have to follow. The header says that composed branches on variant, and the class KDoc says that variant selects the body and that both variants share the same slots. The KDoc on the second constructor says that slots are reused and that composed must cast each one back. All of these would become misleading, so I reword them to say that the public slots are views with clickable names. The mapping itself still deserves a mention, because the public names remain odd for the gesture variant.

A test should pin down the public surface first. It should construct one instance through each constructor with distinct values and assert that variant, enabled and all six slots return exactly the instances passed in, including null for the optional clickable arguments. For the gesture variant, it should use different objects for the two handlers and the two callbacks, so that a swap cannot go unnoticed. A second test could compose each variant twice with the same arguments and check that the second pass works against the remembered values, which covers the unchanged group and slot order.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose modifier from values stored at construction; invoke ignores the changed flags
- * and hands off to composed, which branches on variant. Variant 0 remembers an interaction source,
+ * and hands off to composed, which branches on the body. Variant 0 remembers an interaction source,
  * reads the ambient indication and passes the stored labels, role and callbacks to
  * combinedClickable. Variant 1 wraps each stored handler in updated state, remembers an unbounded
  * channel, starts a launched effect over that channel and the target, and installs a pointer-input
@@ -13,19 +13,22 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds the bodies of two `composed` modifiers; [variant] selects which one runs.
+ * Holds the bodies of two `composed` modifiers; the constructor used selects which one runs.
  * Variant 0 builds a combined clickable, variant 1 feeds pointer input into a gesture loop.
- * Both variants share the same slots, which are named after the clickable variant.
+ * Each variant stores its values under their own names and types. The public slots are views of
+ * those values and are named after the clickable variant.
  */
 class ComposedClickable : (Modifier, Composer, Int) -> Modifier {
-    val variant: Int
-    val enabled: Boolean
-    val onClickLabel: Any?
-    val role: Any?
-    val onLongClickLabel: Any?
-    val onLongClick: (() -> Unit)?
-    val onDoubleClick: Function<*>?
-    val onClick: Any?
+    private val body: Body
+
+    val variant: Int get() = slot({ 0 }, { 1 })
+    val enabled: Boolean get() = slot({ it.enabled }, { it.enabled })
+    val onClickLabel: Any? get() = slot({ it.onClickLabel }, { it.primaryHandler })
+    val role: Any? get() = slot({ it.role }, { it.trailingCallback })
+    val onLongClickLabel: Any? get() = slot({ it.onLongClickLabel }, { it.leadingCallback })
+    val onLongClick: (() -> Unit)? get() = slot({ it.onLongClick }, { it.condition })
+    val onDoubleClick: Function<*>? get() = slot({ it.onDoubleClick }, { it.secondaryHandler })
+    val onClick: Any? get() = slot({ it.onClick }, { it.target })
 
     constructor(
         role: Role?,
@@ -36,19 +39,12 @@
         onClick: () -> Unit,
         enabled: Boolean
     ) {
-        variant = 0
-        this.enabled = enabled
-        this.onClickLabel = onClickLabel
-        this.role = role
-        this.onLongClickLabel = onLongClickLabel
-        this.onLongClick = onLongClick
-        this.onDoubleClick = onDoubleClick
-        this.onClick = onClick
+        body = ClickableBody(role, onClickLabel, onLongClickLabel, onLongClick, onDoubleClick, onClick, enabled)
     }
 
     /**
-     * Slots are reused across types, so composed must cast each one back: here the primary handler
-     * sits in onClickLabel, the condition in onLongClick and the target in onClick.
+     * The public slots keep their clickable names for this variant too: the primary handler reads
+     * back through onClickLabel, the condition through onLongClick and the target through onClick.
      */
     constructor(
         primaryHandler: GestureHandler,
@@ -59,14 +55,9 @@
         enabled: Boolean,
         target: GestureTarget
     ) {
-        variant = 1
-        onClickLabel = primaryHandler
-        onLongClickLabel = leadingCallback
-        role = trailingCallback
-        onDoubleClick = secondaryHandler
-        onLongClick = condition
-        this.enabled = enabled
-        onClick = target
+        body = GestureBody(
+            primaryHandler, leadingCallback, trailingCallback, secondaryHandler, condition, enabled, target
+        )
     }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
@@ -77,8 +68,8 @@
         // Compared by identity against the remembered value to tell a first composition, where
         // nothing is stored yet, from a later one.
         val empty = CompositionMarkers.empty
-        return when (variant) {
-            0 -> {
+        return when (body) {
+            is ClickableBody -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1969174843)
                 // This branch builds from the bare Modifier, so the modifier argument does not
@@ -98,26 +89,26 @@
                     interactionSource as MutableInteractionSource,
                     indication,
                     enabled,
-                    onClickLabel as String?,
-                    role as Role?,
-                    onLongClickLabel as String?,
-                    onLongClick,
-                    onDoubleClick as (() -> Unit)?,
-                    onClick as () -> Unit
+                    body.onClickLabel,
+                    body.role,
+                    body.onLongClickLabel,
+                    body.onLongClick,
+                    body.onDoubleClick,
+                    body.onClick
                 )
                 impl.end(false)
                 result
             }
-            else -> {
+            is GestureBody -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-736452009)
                 // Updated state lets the long-running effect and pointer block read the newest
                 // handlers without being restarted when the caller passes new lambdas.
-                val primaryState = SnapshotStates.rememberUpdatedState(onClickLabel, impl)
-                val leadingState = SnapshotStates.rememberUpdatedState(onLongClickLabel, impl)
-                val trailingState = SnapshotStates.rememberUpdatedState(role, impl)
-                val secondaryState = SnapshotStates.rememberUpdatedState(onDoubleClick, impl)
-                val conditionState = SnapshotStates.rememberUpdatedState(onLongClick, impl)
+                val primaryState = SnapshotStates.rememberUpdatedState(body.primaryHandler, impl)
+                val leadingState = SnapshotStates.rememberUpdatedState(body.leadingCallback, impl)
+                val trailingState = SnapshotStates.rememberUpdatedState(body.trailingCallback, impl)
+                val secondaryState = SnapshotStates.rememberUpdatedState(body.secondaryHandler, impl)
+                val conditionState = SnapshotStates.rememberUpdatedState(body.condition, impl)
                 impl.startReplaceableGroup(-492369756)
                 var remembered = impl.rememberedValue()
                 if (remembered === empty) {
@@ -132,7 +123,7 @@
                 // recompositions; it sees the condition only through its state holder.
                 Effects.launchedEffect(
                     Unit,
-                    GestureEventLoop(channel, onClick as GestureReceiver, conditionState),
+                    GestureEventLoop(channel, body.target as GestureReceiver, conditionState),
                     impl
                 )
                 // enabled is both the pointerInput key and a block argument, so toggling it
@@ -147,4 +138,34 @@
             }
         }
     }
+
+    /** Reads a public slot from whichever body this instance holds. */
+    private inline fun <T> slot(clickable: (ClickableBody) -> T, gestures: (GestureBody) -> T): T =
+        when (body) {
+            is ClickableBody -> clickable(body)
+            is GestureBody -> gestures(body)
+        }
+
+    /** The values of one variant, in the order and with the types its constructor takes. */
+    private sealed class Body
+
+    private class ClickableBody(
+        val role: Role?,
+        val onClickLabel: String?,
+        val onLongClickLabel: String?,
+        val onLongClick: (() -> Unit)?,
+        val onDoubleClick: (() -> Unit)?,
+        val onClick: () -> Unit,
+        val enabled: Boolean
+    ) : Body()
+
+    private class GestureBody(
+        val primaryHandler: GestureHandler,
+        val leadingCallback: Function1<*, *>,
+        val trailingCallback: Function1<*, *>,
+        val secondaryHandler: GestureHandler,
+        val condition: GestureCondition,
+        val enabled: Boolean,
+        val target: GestureTarget
+    ) : Body()
 }
